The message for each API error is written out twice: once where it is shown to the user and once where it is only returned as text. A comment asks maintainers to keep the two in agreement by hand. If one side is changed alone, the user reads one thing on screen and another in a response description. The short on-screen display call is also repeated for every message. Each API error's text and the display call should each be stated once. Messages, their order, the login reset, debug logging and the silent codes must all stay as they are.

There are two public ways to get from an InetApiError to its text. apiErrorCodeHint looks the text up and shows it, while apiErrorCodeString looks it up and returns it. Each carries its own table of constants and string resources, and the only thing holding them together is a sentence in the comment on the second, which says each case must use the same resource as the matching case above. Nothing in the language enforces that sentence.

The cause is that the display method mixes three jobs in one switch. It picks a resource, shows it, and in some branches also clears the login state or writes a debug line. Of its 26 named constants, 24 repeat the same pair of statements, a getString into desc and a short Toast, and differ only in the resource. The few branches that really do something else are hard to spot among them.

That matters because both paths are in real use. Device, program and password screens call apiErrorCodeHint when a request fails, and HDJsonResponse takes its describe text from apiErrorCodeString. A message reworded by pointing at a new resource in one place only would leave the two disagreeing about the same error, and the compiler would have no objection.

The natural source of truth is apiErrorCodeString, because it has no side effects. Its comment already promises the text that the display method shows, with null for NoAuthLange, NoneEmailOrPhoneNumber and anything unlisted. Those are the cases where the display method stays silent today, so null can directly mean that there is nothing to show. I let apiErrorCodeHint ask for the text and show it only when it is not null.

The opposite direction does not work. If the returning method called the displaying one, merely describing an error would raise a Toast and could reset the login. A third table, such as a map from constant to resource id, would also work, but it would mean rewriting the lookup as well without making the display method any simpler. Moving the text into the enum would spread an Android resource dependency into a type that other code probably uses for parsing responses.

What remains in the display method is the behaviour that is not text. UserNotExist and PasswordNotRight clear the stored login through userService.resetUserLoginStatus, and ten constants write a line tagged "ApiErrorCode--->". I keep each as a small switch with the constants grouped, so a reader can see at a glance which errors touch login state and which are logged.

Order is the reason for two switches instead of one. Today the login reset runs before the message is looked up and shown, whereas the debug line is written after the Toast. A single switch placed before or after the display would move one of them. With the reset first, then the text, then the log, both sequences stay as they are.

Take PasswordNotRight. The present branch resets the login, reads R.string.no_password_right, shows it and logs nothing. In the new form the first switch matches and resets, the lookup supplies that same message, showHint displays it, and the second switch falls to its default. The user sees the same short message and no debug line appears.

NoAuthKey takes the other route. Today it shows R.string.no_auth_key and then logs the constant's toString. Afterwards the first switch does nothing, the same text is shown, and the second switch logs apiError.toString(), which is the same string because apiError is that constant. NoAuthLange is the useful odd one: the lookup gives null, no Toast is raised, and the debug line is still written, exactly as its present branch does. NoneEmailOrPhoneNumber behaves the same way.

A null apiError throws NullPointerException at the switch today, after the UserService instance has been fetched and before any branch runs. The first new switch sits in the same position and throws at the same point. I also leave the getmInstance call at the top instead of moving it into the reset branch, since I would have to check whether fetching the instance has effects that someone relies on.

The Toast call itself deserves the same treatment. Besides the 24 copies in the API error branches, noLoginHint, noNetworkHint and the six branches of ExceptionCode spell out makeText, LENGTH_SHORT and show again. A private showHint(Context, String) gives all of them one place that decides how a hint appears. It takes a string and not a resource id, because the API error path already has text in hand. Keeping it private avoids offering callers another way in.

ExceptionCode keeps its instanceof chain and its resources untouched. A SocketTimeoutException still yields request_time_out, and HttpException and IOException still share network_exception. Only the final display step in each branch goes through the helper. The calls from UserService to noNetworkHint and noLoginHint need nothing, since every public signature stays the same.

One consequence should be stated in the comments. Once the display follows the lookup, giving a text to a constant that has none today makes it appear on screen as well. That is what I want, but it means the comment on apiErrorCodeString has to stop asking for matching cases and say instead that the display reads its text from there. The comment on apiErrorCodeHint should say that a constant without text shows nothing.

A test should walk every InetApiError value with a mocked Context, assert that the shown text equals what apiErrorCodeString returns, and assert that no Toast appears when that is null. It should also pin that only UserNotExist and PasswordNotRight reset the login, and do so before the message, that exactly the ten grouped constants log, and that null still throws. Before relying on the lookup, its resources have to be compared with the present display branches constant by constant, because that equality is what makes the rewrite invisible to users.

@@ -35,11 +35,19 @@
      * below, it does not change any login state.
      */
     public static void noLoginHint(Context context){
-        Toast.makeText(context,context.getString(R.string.web_re_login),Toast.LENGTH_SHORT).show();
+        showHint(context,context.getString(R.string.web_re_login));
     }
 
     public static void noNetworkHint(Context context){
-        Toast.makeText(context,context.getString(R.string.check_network_settings),Toast.LENGTH_SHORT).show();
+        showHint(context,context.getString(R.string.check_network_settings));
+    }
+
+    /**
+     * The one place that decides how a hint appears. Every message in this class is displayed
+     * through it.
+     */
+    private static void showHint(Context context, String text){
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -49,217 +57,77 @@
      */
     public static void ExceptionCode(Exception e, Context context){
         if (e instanceof HttpException) {
-            Toast.makeText(context,context.getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
+            showHint(context,context.getString(R.string.network_exception));
         } else if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context,context.getString(R.string.request_time_out),Toast.LENGTH_SHORT).show();
+            showHint(context,context.getString(R.string.request_time_out));
         } else if (e instanceof ConnectTimeoutException) {
-            Toast.makeText(context,context.getString(R.string.response_time_out),Toast.LENGTH_SHORT).show();
+            showHint(context,context.getString(R.string.response_time_out));
         } else if (e instanceof ConnectException) {
-            Toast.makeText(context,context.getString(R.string.connect_server_exception),Toast.LENGTH_SHORT).show();
+            showHint(context,context.getString(R.string.connect_server_exception));
         } else if (e instanceof IOException) {
             // Catch-all for the remaining I/O failures. It shares the network_exception text with
             // HttpException, which is not an IOException and is therefore matched separately at
             // the top.
-            Toast.makeText(context,context.getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
+            showHint(context,context.getString(R.string.network_exception));
         } else {
             // Reached by any exception that is neither an HTTP nor an I/O failure, including
             // unchecked exceptions.
-            Toast.makeText(context,context.getString(R.string.no_connect_server),Toast.LENGTH_SHORT).show();
+            showHint(context,context.getString(R.string.no_connect_server));
         }
     }
 
     /**
      * Shows the message for an API error, and for some errors also writes a debug log line;
-     * nothing is returned. Switching on a null apiError throws NullPointerException before any
-     * branch runs. desc only carries the looked-up text into the Toast.
+     * nothing is returned. The text comes from apiErrorCodeString, and a constant without text
+     * there shows nothing. Switching on a null apiError throws NullPointerException before any
+     * branch runs.
      */
     public static void apiErrorCodeHint(InetApiError apiError, Context context){
-        String desc = null;
         UserService userService = UserService.getmInstance();
+        // These errors mean the stored login is no longer usable, so it is cleared before the
+        // message appears.
+        switch (apiError){
+            case UserNotExist:
+            case PasswordNotRight:
+                //清空本地登录用户
+                userService.resetUserLoginStatus(context);
+                break;
+            default:
+                break;
+        }
+
+        String desc = apiErrorCodeString(apiError, context);
+        if (desc != null) {
+            showHint(context,desc);
+        }
+
+        // Only these constants are recorded in the debug log. NoAuthLange and
+        // NoneEmailOrPhoneNumber have no text, so the log line is all they produce.
         switch (apiError){
             case NoAuthKey:
-            {
-                desc = context.getString(R.string.no_auth_key);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                // Only some branches record the constant in the debug log; the rest show their
-                // message without logging.
-                LogUtils.d("ApiErrorCode--->",InetApiError.NoAuthKey.toString());
-                break;
-            }
             case NoUserAuthInfo:
-            {
-                desc = context.getString(R.string.no_user_auth_info);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                LogUtils.d("ApiErrorCode--->",InetApiError.NoUserAuthInfo.toString());
-                break;
-            }
             case NotAuthed:
-            {
-                desc = context.getString(R.string.no_auth_pass);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                LogUtils.d("ApiErrorCode--->",InetApiError.NotAuthed.toString());
-                break;
-            }
             case NoAuthType:
-            {
-                desc = context.getString(R.string.no_auth_type);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                LogUtils.d("ApiErrorCode--->",InetApiError.NoAuthType.toString());
-                break;
-            }
             case NoAuthLange:
-            {
-                // NoAuthLange gets no Toast, only the debug log, so the user sees nothing for it.
-                LogUtils.d("ApiErrorCode--->",InetApiError.NoAuthLange.toString());
-                break;
-            }
-            case UserNotExist:
-            {
-                //清空本地登录用户
-                userService.resetUserLoginStatus(context);
-                desc = context.getString(R.string.no_user_exist);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
             case AuthKeyNotRight:
-            {
-                desc = context.getString(R.string.no_auth_key_right);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                LogUtils.d("ApiErrorCode--->",InetApiError.AuthKeyNotRight.toString());
-                break;
-            }
-            case PasswordNotRight:
-            {
-                //清空本地登录用户
-                userService.resetUserLoginStatus(context);
-                desc = context.getString(R.string.no_password_right);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
             case InvaidAuthParameters:
-            {
-                desc = context.getString(R.string.no_arguments_illegal);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                LogUtils.d("ApiErrorCode--->",InetApiError.InvaidAuthParameters.toString());
-                break;
-            }
-            case NoPermission:
-            {
-                desc = context.getString(R.string.no_permission);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case UserAlreadyExist:
-            {
-                desc = context.getString(R.string.no_user_exist_register);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
             case NoneEmailOrPhoneNumber:
-            {
-                // Like NoAuthLange, this constant is only logged and shows no message.
-                // apiErrorCodeString returns null for it.
-                LogUtils.d("ApiErrorCode--->",InetApiError.NoneEmailOrPhoneNumber.toString());
-                break;
-            }
-            case InvaidEmailFormatOrAlreadExist:
-            {
-                desc = context.getString(R.string.no_input_right_email);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case InvaidPhoneFormatOrAlreadExist:
-            {
-                desc = context.getString(R.string.no_input_right_telephone);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case RequiredNewPasswordError:
-            {
-                desc = context.getString(R.string.no_password_empty);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case UserAndPhoneNumberNotEqual:
-            {
-                desc = context.getString(R.string.no_tel_and_user_match);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case ValidCodeOverExceedMaxTime:
-            {
-                desc = context.getString(R.string.no_verify_code_exceed_time);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case ValidCodeTimeOut:
-            {
-                desc = context.getString(R.string.no_verify_code_already_invalidate);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case NotRegisterUserCanNotUpload:
-            {
-                desc = context.getString(R.string.no_login_no_upload_resource);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case ServerSaveResouceError:
-            {
-                desc = context.getString(R.string.no_server_save_resource);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
             case InvaidDeviceGuid:
-            {
-                desc = context.getString(R.string.no_illegal_device_guid);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                LogUtils.d("ApiErrorCode--->",InetApiError.InvaidDeviceGuid.toString());
-                break;
-            }
             case InvaidSendResult:
-            {
-                desc = context.getString(R.string.no_illegal_send_result);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                LogUtils.d("ApiErrorCode--->",InetApiError.InvaidSendResult.toString());
-                break;
-            }
-            case UserAndEmailNotEqual:
-            {
-                desc = context.getString(R.string.no_email_and_user_no_match);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case InvidProgramId:
-            {
-                desc = context.getString(R.string.web_get_program_not_found);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case AuthError:
-            {
-                desc = context.getString(R.string.no_auth_error);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case UnknownError:
-            {
-                desc = context.getString(R.string.no_unknow_error);
-                Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // Any constant not named above is ignored silently, with no message and no log.
+                LogUtils.d("ApiErrorCode--->",apiError.toString());
+                break;
+            // Every other constant goes unlogged, whether or not it showed a message.
             default:
                 break;
         }
     }
 	
     /**
-     * Returns the same text apiErrorCodeHint would show, but without displaying, logging or
-     * touching UserService. Each case must use the same resource as the matching case above to
-     * keep the two in agreement. It returns null for NoAuthLange, NoneEmailOrPhoneNumber and any
-     * constant not listed, so callers must check before using the text. A null apiError throws
-     * NullPointerException.
+     * The only table from API error to text. apiErrorCodeHint shows what this method returns, so
+     * a text added or changed here also changes what appears on screen. Nothing is displayed or
+     * logged here, and UserService is not touched. It returns null for NoAuthLange,
+     * NoneEmailOrPhoneNumber and any constant not listed, so callers must check before using the
+     * text. A null apiError throws NullPointerException.
      */
     public static String apiErrorCodeString(InetApiError apiError, Context content){
         String desc = null;
